The launch test only checks part of what the agreement dialog guards. A refused confirm is checked for its toast, but not that it stores nothing or that no home screen starts later. The message's second link is never tapped. Nothing checks that agreeing closes the dialog, or that a launch with the agreement already stored skips the dialog and goes home. The token tests also leave these outcomes open. All of these should be pinned down, so that a regression in the first-start flow cannot slip past a test that still passes.

The first test already walks the whole fresh start in one line of action: it shows the dialog, refuses once, opens the first link, fetches that page, then ticks, agrees and lands on the home screen. It asserts some of the steps it takes. Several steps it takes without asserting their consequences, and several paths it does not take at all. I want to close those gaps without weakening anything it checks now.

Start with the refused confirm. Today the test clicks `zf_tv_ok` before the tick and checks only two things: the toast reads "请同意用户协议和隐私政策" and the dialog is still showing. Suppose the activity wrongly wrote `first_save_protocol` as "agreed" on that click. The test would go on, set the tick, confirm again and read "agreed", so it would still pass. Suppose instead the refused click queued the delayed start of the home screen. That would also go unnoticed, because the only `getNextStartedActivity` call before the agreement comes right after a link click, and it consumes that intent. So the refusal needs its own checks. Right after the toast, the stored flag must still read "" through `getString` with an empty default.

Timing needs a separate case. Inside the main test, any `idleFor` after a refused confirm would also run whatever the link clicks queue, and that would muddy the assertion. So I give it a test of its own. It launches fresh, clicks confirm without the tick, advances the main looper by 5000 ms and then asserts three things: `getNextStartedActivity` returns null, the flag is still "", and the dialog is still showing. The agreeing path only advances 1000 ms before the home screen is expected, so five seconds is comfortably past any delay the activity could plausibly use. That makes "nothing ever starts" a meaningful claim, not a race.

Next, the links. The comment says the message carries its links as ClickableSpans, plural, and the confirm toast names two documents. Yet `links[1]` is never touched. If the second span opened an outside page, or simply opened the user agreement a second time, no test would notice. I assert that there are at least two spans, then tap the second and follow it into `CommonWebViewActivity` the same way as the first. Its URL must start with `server.url()`, and it must differ from the user agreement URL. I deliberately do not pin its path to a constant or fetch its body for a particular phrase. All the file relies on today is `MKClient.H5_USERPROTOCOL` and the fact that the test server serves that page. Making claims about a second page's content would rest on things I have not checked. "Served by the test server, and not the same page" is the part I can stand behind.

Following a link takes five statements: click the span, take the next started intent, check it targets `CommonWebViewActivity`, build that activity and read the WebView's last loaded URL. Writing those twice inline would bloat the test. So I pull them into a small private helper that takes the activity, the message view and the span, and returns the loaded URL. The first link then keeps its exact existing assertions, equality with `MKClient.toServer(MKClient.H5_USERPROTOCOL)`, the `startsWith(server.url())` check and the fetch for "用户协议". Only the plumbing moves into the helper.

The agreeing path checks that the flag is stored and that the home screen starts, but not that the dialog goes away. A dialog left showing over the home screen is exactly the kind of first-start bug a user would see. I add `assertFalse(dialog.isShowing())`. I place it after the looper has been advanced and the home activity built, not directly after the confirm click. That way it holds whether the dialog is dismissed at once or together with the delayed start, and it does not commit to an ordering the code may not promise.

The other side of the agreement gate is also untested: a launch where `first_save_protocol` is already "agreed" and no token is stored. I add a test that stores only the flag, builds the activity, asserts that `ShadowDialog.getLatestDialog()` is null, advances the looper 1000 ms, and expects `OptHomeActivity` as the next started activity. Robolectric resets its shadows between tests, so a null latest dialog really means this launch showed none. Leaving out the token keeps the auto-login out of this case, so the test only asks whether a returning user bypasses the dialog.

The renewal test already stores the agreement before launching. After it has waited for the name and checked the token and the `serviecTel` value, it can cheaply assert that no dialog was shown. That ties the auto-login path to the same rule as the new skip test: a user who agreed once is not asked again while their session is being refreshed.

The unknown-token test only waits until `PrefsUtil.getToken()` is empty. A cleared login should not leave a half-written profile behind either. So after the wait I also check that `name` still reads "". Nothing in this test seeds a name, so any value there would have come from treating "stale" as valid at some point. `waitFor` presumably polls until its condition holds or gives up, so by the time the check runs, the clearing has happened.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. The file's header comment describes what the tests cover, numbered as "the first test" and "the other two tests". With two more tests and more claims per test, that count becomes wrong, so I rewrite it. It should mention the refusal leading nowhere, the second link, the dialog closing, the skip on a stored agreement, and "the last two tests" for the token cases. The token tests keep their description.

All existing checks stay exactly as they are. The toast text, the dialog still showing after a refusal, the user agreement URL equality and prefix, the page content, the stored "agreed" value, the home intent and the drawer layout are all still asserted. Every check I add only tightens the net. What these tests pin down overall is that the agreement flag is written only by a ticked confirm, that home is reached only through agreement or a stored agreement, that both links stay on the test server, and that a failed auto-login leaves no profile data behind.

@@ -1,10 +1,12 @@
 /*
- * Drives LaunchActivity against the test server from ServerTest. The first test covers a fresh
- * start. The agreement dialog refuses to go on until its tick is set. Its first link opens the
- * user agreement page served by that server. Agreeing stores the flag and, after a delay, starts
- * the home screen. The other two tests store the agreement flag and a token before launch, then
- * wait for the auto-login to either refresh the stored profile or clear a token the server does
- * not know.
+ * Drives LaunchActivity against the test server from ServerTest. The first tests cover a fresh
+ * start. The agreement dialog refuses to go on until its tick is set, and a refused confirm
+ * neither stores the flag nor leads home, however long the clock runs. Its first link opens the
+ * user agreement page served by that server; its second link opens another page of that server.
+ * Agreeing stores the flag, closes the dialog and, after a delay, starts the home screen. A launch
+ * with the flag already stored shows no dialog and goes home. The last two tests store the
+ * agreement flag and a token before launch, then wait for the auto-login to either refresh the
+ * stored profile or clear a token the server does not know.
  */
 package com.quararix.mk.passenger.module.launch.ui;
 
@@ -37,7 +39,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,15 @@
         dialog.findViewById(R.id.zf_tv_ok).performClick();
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused confirm stores nothing.
+        assertEquals("", PrefsUtil.getInstance().getString("first_save_protocol", ""));
 
         TextView message = dialog.findViewById(R.id.zf_tv_message);
         // The message text carries its links as ClickableSpans; the first one is expected to open
-        // the user agreement.
+        // the user agreement, and a second one must follow it.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(message);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        CommonWebViewActivity webActivity = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
-        String url = shadowOf((WebView) webActivity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(links.length >= 2);
+        String url = openLink(activity, message, links[0]);
         assertEquals(MKClient.toServer(MKClient.H5_USERPROTOCOL), url);
         // The page must come from the test server, so it is fetched directly below to check its
         // content.
@@ -75,6 +78,10 @@
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(page.body().string().contains("用户协议"));
         }
+        // The second link also stays on the test server, but leads to a different page.
+        String other = openLink(activity, message, links[1]);
+        assertTrue(other.startsWith(server.url()));
+        assertFalse(url.equals(other));
 
         // Setting the tick first lets the next confirm pass.
         dialog.findViewById(R.id.ll_ty).performClick();
@@ -87,6 +94,44 @@
         // Building the started home activity checks that it lays out with its drawer.
         OptHomeActivity homeActivity = Robolectric.buildActivity(OptHomeActivity.class, home).setup().get();
         assertNotNull(homeActivity.findViewById(R.id.dl_drawerlayout));
+        // Once home is reached, the agreement dialog is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedConfirmNeverLeadsHome() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Without the tick, even a wait well past the delay of an agreed start starts nothing.
+        dialog.findViewById(R.id.zf_tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getInstance().getString("first_save_protocol", ""));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() throws Exception {
+        // Agreed before, but not logged in, so no auto-login takes part.
+        PrefsUtil.getInstance().edit().putString("first_save_protocol", "agreed").apply();
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a link of the agreement message and returns the URL its web page loads.
+     */
+    private String openLink(LaunchActivity activity, TextView message, ClickableSpan link) {
+        link.onClick(message);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        CommonWebViewActivity webActivity = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
+        return shadowOf((WebView) webActivity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -103,6 +148,8 @@
         // The token is kept, and the service phone is stored under the key spelled as it stands.
         assertEquals(token, PrefsUtil.getToken());
         assertEquals(server.state.serviceTel, PrefsUtil.getInstance().getString("serviecTel", ""));
+        // The stored agreement keeps the dialog away while the session is renewed.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,5 +159,7 @@
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         waitFor(() -> PrefsUtil.getToken().isEmpty());
+        // The failed login leaves no profile behind.
+        assertEquals("", PrefsUtil.getInstance().getString("name", ""));
     }
 }
